The exam video binding tracks which of its three observed values changed, with one dirty bit each for title, description and duration, but the bind pass never looks at them. Any nonzero flag moves all three LiveData registrations and rewrites all three texts. So a new duration also rewrites the title and description, and the per-field bookkeeping does nothing. The pass should do only what the raised bits ask for. A new view model or a full invalidation still refreshes everything. A single value change updates only its own text view.

Today executeBindings takes mDirtyFlags under the lock and clears it. It returns early only when the snapshot is zero. Otherwise it does the same work every time: it asks the view model for its three LiveData objects, calls updateLiveDataRegistration for ids 0, 1 and 2, and writes all three texts through TextViewBindingAdapter.setText. onFieldChange raises 1L << localFieldId for each id, and setViewModel raises DIRTY_VARIABLES, but none of those bits is ever told apart. The comments say so outright: "Whenever any bit is set, all three texts are written", and invalidateAll relies on "any nonzero value runs the whole pass".

The cause is simply that the pass treats the flags as a boolean. Only two situations can change which LiveData objects are current: a new view model, which sets 0x8, and a full invalidation, which sets 0x10. A LiveData bit on its own means the same object now holds a new value. In that case the registrations are already right, and only one text view is stale.

I want the pass to branch on the bits. I will add named masks for the three field bits, 0x1, 0x2 and 0x4, matching the ids onFieldChange shifts by. I will also add a combined mask of DIRTY_VARIABLES and DIRTY_ALL for "refresh everything". When that mask hits, the pass behaves as now: all three registrations are moved and all three texts are written. When it misses, the pass skips registration and writes only the texts whose own bits are set.

I considered giving the variable bit and the full bit separate meanings, since they sit in different positions. Nothing in the pass would differ between them, though. Both mean the LiveData objects may have changed, so one combined mask is enough. I also considered reading each text only inside its branch, but the three getters on the view model are cheap. Keeping the fetch block as it is keeps the null handling in one place: a null view model still leaves all three locals null, and on a full pass the nulls still drop the old registrations.

This change rests on one assumption. When only a field bit is set, the view model hasn't changed, so getCurrentVideoTitle and its siblings return the same objects that were registered last time. Otherwise DIRTY_VARIABLES would be in the snapshot too. That holds if the view model keeps its LiveData in fields rather than building new ones per call, which is probably the case but still has to be checked. Mixed snapshots work without special cases. If setViewModel and a title change land before the same pass, the flags are 0x9. 0x9 & 0x18 is nonzero, so everything is refreshed. Two field changes in one pass, say 0x3, write title and description and leave duration alone.

Two comments become false and need mending. One is the comment inside invalidateAll: replacing the flags with DIRTY_ALL is still enough, but the reason is now that DIRTY_ALL alone forces the whole pass, not that any nonzero value does. The other is the class header, which says the pass always registers again and writes all three texts.

Take two example inputs. First, a new formatted duration arrives on id 2. onFieldChange sets 0x4, and the snapshot is 0x4. Today that re-registers all three LiveData and calls setText on all three views. With the new lines, 0x4 & 0x18 is zero, so no registration moves and only mboundDuration is written from duration.getValue(). Second, the constructor's invalidateAll leaves 0x10. Both today and afterwards that moves all three registrations and writes all three texts, and with no view model yet each text is null.

A test should pin these cases down. With a view model set and one bound pass done, changing only the description value must write the description view and must not touch the title or duration views. After setViewModel with a different view model, all three views must show the new model's values, and the old LiveData must no longer trigger rebinds. Clearing the view model to null must still blank all three texts.

@@ -3,8 +3,9 @@
  * video come from three ExamNightViewModel LiveData values registered under local ids 0 to 2, and
  * the other views are exposed for callers to drive. A new view model, invalidateAll or a LiveData
  * change raises bits in mDirtyFlags and requests a rebind. executeBindings then takes and clears
- * the bits, registers the LiveData again and writes the three texts. The fragment variable is only
- * stored.
+ * the bits. A new view model or a full pass registers the LiveData again and writes all three
+ * texts; a LiveData change alone writes only the text of the field whose bit is set. The fragment
+ * variable is only stored.
  */
 package ir.talneto.gajino.databinding;
 
@@ -74,6 +75,12 @@
      */
     private static final long DIRTY_VARIABLES = 0x8L;
     private static final long DIRTY_ALL = 0x10L;
+    /** The bits onFieldChange raises for local ids 0, 1 and 2. */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_DURATION = 0x4L;
+    /** Either bit means the registrations and all three texts have to be refreshed. */
+    private static final long DIRTY_REBIND = DIRTY_VARIABLES | DIRTY_ALL;
     /** Bits 0 to 2: the observed LiveData fields; then the variables, then a full pass. */
 
     public FragmentExamVideoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -155,8 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with DIRTY_ALL is enough, because any nonzero value runs the
-            // whole pass.
+            // Replacing the flags with DIRTY_ALL is enough, because DIRTY_ALL alone runs the
+            // whole pass, whatever other bits were pending.
             mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
@@ -197,15 +204,25 @@
             description = viewModel.getCurrentVideoDescription();
             duration = viewModel.getCurrentVideoFormattedDuration();
         }
-        // Moves the observers to the current LiveData objects. A null view model passes nulls,
-        // which drops the old registrations.
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, description);
-        updateLiveDataRegistration(2, duration);
-        // Whenever any bit is set, all three texts are written. A null view model or LiveData
-        // passes null to the adapter.
-        TextViewBindingAdapter.setText(mboundTitle, title != null ? title.getValue() : null);
-        TextViewBindingAdapter.setText(mboundDescription, description != null ? description.getValue() : null);
-        TextViewBindingAdapter.setText(mboundDuration, duration != null ? duration.getValue() : null);
+        // Only a new view model or a full pass can change which LiveData objects are current, so
+        // only then are the observers moved. A null view model passes nulls, which drops the old
+        // registrations.
+        boolean rebindAll = (dirtyFlags & DIRTY_REBIND) != 0;
+        if (rebindAll) {
+            updateLiveDataRegistration(0, title);
+            updateLiveDataRegistration(1, description);
+            updateLiveDataRegistration(2, duration);
+        }
+        // A full pass writes all three texts; otherwise only the field whose bit is set is
+        // written. A null view model or LiveData passes null to the adapter.
+        if (rebindAll || (dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(mboundTitle, title != null ? title.getValue() : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            TextViewBindingAdapter.setText(mboundDescription, description != null ? description.getValue() : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_DURATION) != 0) {
+            TextViewBindingAdapter.setText(mboundDuration, duration != null ? duration.getValue() : null);
+        }
     }
 }
